The pain-area formatter only produces rows for the multi-pick list. Nothing turns a saved selection back into one readable line, such as the text a profile screen would show under "Pain areas". A caller that wants that line has to repeat the display order and the LEGS parent/sub-area relationship itself. It would also have to strip the tab indentation off the list rows. The formatter should give a single display line for a selection. Areas should come in the same order as the list, selected leg sub-areas should be grouped with LEGS, and nothing the user selected should be left out.

Today the class does one thing with a selection. `options` walks `orderedPainAnatomyKeys`, emits each top-level area with its text, and when a parent is in the selection it inserts that parent's sub-options right after it, each prefixed with two tab characters. That is right for a picker. It is the wrong shape for displaying what was picked. A summary line should contain only selected areas, and it must not carry the tab indentation.

The knowledge a summary needs already lives here. The display order is the private `orderedPainAnatomyKeys`. The parent/child grouping sits in `painAnatomyMap` through each `UserProfileOptionInfo`'s `subOptions`. The resolved strings are cached in that same map. A caller could rebuild the line from `parentOptions`, `subOptionsOfOption` and the rows of `options`. To do that it would have to copy the order, and `options` only hands back sub-option rows when the parent is selected, so a caller could not even get a sub-area's text without faking a selection. So the formatting belongs in this class, as a new public `summary(Set<PainAnatomy>)` next to `options`.

The shape of the line is the main decision. I walk the same eleven keys `options` walks, so the summary and the picker list agree on order. For each key I collect the texts of its sub-options that are in the selection, in the order they sit in `subOptions`. For LEGS that order is CALVES, KNEES, THIGHS. If the key itself is selected and has no selected sub-options, only its text goes in. If it is selected and has some, the text is followed by the sub-area texts in parentheses, for example "Legs (Knees, Thighs)".

The awkward case is a sub-area selected while its parent is not. The picker sequence of selecting LEGS, then KNEES, then deselecting LEGS would produce this without pruning. The uses of `parentOptions` and `subOptionsOfOption` elsewhere in the program suggest the calling strategy prunes children of unselected parents. I still should not rely on every saved selection having gone through that pruning. Dropping KNEES from the summary would hide something stored in the profile. So in that case the selected sub-area texts are listed on their own, at the position where the parent would have been. A summary then never silently omits a selected area that the formatter knows how to place.

Here are two concrete selections. With {LEGS, KNEES, NECK}, `options` gives fourteen rows: the eleven top-level ones plus the three tab-indented leg rows. The new `summary` gives one string. It is the legs text, then " (", the knees text and ")", then ", ", then the neck text. With {KNEES, NECK}, `options` gives the eleven plain rows, so KNEES does not appear at all. `summary` gives the knees text, ", " and the neck text, with KNEES between FEET_OR_ANKLE's slot and HIPS's slot.

For joining I use Guava's `Joiner`. The class already depends on Guava for `ImmutableList` and `ImmutableMap`, so this only needs one more import from the same library. A hand-rolled `StringBuilder` loop that checks whether to prepend a separator would be longer and easier to get wrong. One `Joiner.on(", ")` held in a private static final field serves both levels: the top-level list and the list inside the parentheses. An empty list joins to an empty string, so an empty selection gives "" with no special-case code.

I considered building the summary from the output of `options`: filter rows whose key is selected and strip the "\t\t" prefix. It looks tempting because the order comes for free. But it breaks on the orphan case above, since `options` never emits sub-rows for an unselected parent. It would also tie the summary to a presentation detail of the picker. Walking the map directly is clearer and keeps the two methods independent.

I also considered putting the separator and parentheses into string resources. The class reads every label through `appContext.getString` with `R.string` constants. New resource entries would mean defining things outside this class, though, and the punctuation here is structural rather than wording. I keep it as literals in the class, the same way `options` hard-codes its tab indent.

A small private helper, `selectedSubOptionTexts`, collects the texts of a parent's selected sub-options. It looks each one up in `painAnatomyMap`, just as `options` already does for sub-rows, so the lookup relies on the same assumption that every listed sub-option is a key of the map. Keeping it separate keeps `summary` readable, and it gives one obvious place to change if another parent ever gains sub-options. `summary` itself does not special-case LEGS. It works off `subOptions` for every ordered key, and keys with empty sub-options just produce no inner list.

The existing behaviour stays as it is. `options`, `parentOptions`, `subOptionsOfOption` and the constructor keep their bodies, signatures and results, so the strategy that iterates parents and children keeps working unchanged. The javadoc on `orderedPainAnatomyKeys` now says the order also governs the summary. The header comment of the class gets a sentence about the new method, so neither comment undersells what the order and the class are for.

Some edge cases need to be spelled out. A selection holding an area that is neither in the ordered keys nor a sub-option of one is simply not mentioned. By the map, every area is one or the other, so this should not arise. Duplicates cannot occur because the argument is a `Set`. A selection of all fourteen areas gives eleven comma-separated entries, and the LEGS entry carries all three sub-areas in parentheses. The method does not mutate the selection and returns a fresh `String`, so it fits alongside `options` returning an immutable copy.

Tests should pin down several things. The empty selection gives "". A single top-level area gives exactly its text. {LEGS} with no sub-areas gives the legs text with no parentheses. {LEGS, THIGHS, CALVES} lists calves before thighs inside the parentheses, whatever order the set iterates in. {KNEES} alone still yields the knees text. Order follows the picker rather than the set, so {NECK, FEET_OR_ANKLE} gives the feet text first. A test with a stubbed `AppContext` returning recognisable strings per resource id would make these assertions exact.

@@ -3,10 +3,13 @@
  * PainAnatomy's display text into an immutable map and attaches the three leg areas as sub-options
  * of LEGS. options walks a fixed order of eleven top-level areas. When a parent is in the current
  * selection, its sub-options are inserted right after it, indented. parentOptions and
- * subOptionsOfOption let a caller prune the sub-options of unselected parents.
+ * subOptionsOfOption let a caller prune the sub-options of unselected parents. summary turns a
+ * selection into one display line in the same order, with selected sub-options grouped in
+ * parentheses after their parent.
  */
 package com.valrarel.quell.ui.profile;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.valrarel.quell.R;
@@ -23,6 +26,12 @@
 import javax.inject.Inject;
 
 public class PainAnatomyDataFormatter {
+    /**
+     * Joins area texts in a summary line, both between top-level areas and between the
+     * sub-options listed inside a parent's parentheses.
+     */
+    private static final Joiner SUMMARY_JOINER = Joiner.on(", ");
+
     private final AppContext appContext;
     /**
      * Holds the text and sub-options for all fourteen areas, including the three leg sub-areas
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Display order of the top-level rows. CALVES, KNEES and THIGHS are left out because they only
-     * appear under LEGS.
+     * Display order of the top-level rows, also used for the entries of a summary line. CALVES,
+     * KNEES and THIGHS are left out because they only appear under LEGS.
      */
     private List<PainAnatomy> orderedPainAnatomyKeys() {
         return ImmutableList.of(
@@ -112,6 +121,21 @@
     }
 
     /**
+     * Texts of the sub-options of the given option that are in the selection, in the order the
+     * sub-options are listed in the map. Each sub-option must be a key of the map.
+     */
+    private List<String> selectedSubOptionTexts(final UserProfileOptionInfo<PainAnatomy> optionInfo,
+                                                final Set<PainAnatomy> currentPainAnatomySelection) {
+        final List<String> texts = new ArrayList<>();
+        for (final PainAnatomy subOption : optionInfo.subOptions) {
+            if (currentPainAnatomySelection.contains(subOption)) {
+                texts.add(this.painAnatomyMap.get(subOption).text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Example: an empty selection gives the eleven top-level rows. A selection of {LEGS} gives
      * fourteen rows, with CALVES, KNEES and THIGHS inserted after LEGS and before HIPS.
      */
@@ -133,4 +157,28 @@
         // Returned as an immutable copy, so callers cannot change the list.
         return ImmutableList.copyOf(options);
     }
+
+    /**
+     * Builds one display line naming every selected area, in the same order as options. Selected
+     * sub-options follow their selected parent in parentheses, for example "Legs (Knees, Thighs),
+     * Neck". A selected sub-option whose parent is not selected is listed on its own at the
+     * parent's position, so no selected area is left out. An empty selection gives "".
+     */
+    public String summary(final Set<PainAnatomy> currentPainAnatomySelection) {
+        final List<String> parts = new ArrayList<>();
+        for (final PainAnatomy key : this.orderedPainAnatomyKeys()) {
+            final UserProfileOptionInfo<PainAnatomy> optionInfo = this.painAnatomyMap.get(key);
+            final List<String> subOptionTexts = this.selectedSubOptionTexts(optionInfo, currentPainAnatomySelection);
+            if (currentPainAnatomySelection.contains(key)) {
+                if (subOptionTexts.isEmpty()) {
+                    parts.add(optionInfo.text);
+                } else {
+                    parts.add(optionInfo.text + " (" + SUMMARY_JOINER.join(subOptionTexts) + ")");
+                }
+            } else {
+                parts.addAll(subOptionTexts);
+            }
+        }
+        return SUMMARY_JOINER.join(parts);
+    }
 }
